The tests for the network manager only check the form body for one fixed pair of fields, and only on the SSL path. Nothing shows that characters such as & and = inside a value are escaped, so they cannot be mistaken for field separators. Nothing shows that an empty value still sends its name. The plain, non-SSL path is never checked on a good answer. The upload and unreachable-server cases also skip part of what the other tests check. I want these gaps covered so that form encoding and callback delivery are pinned down on every path.

The post helper always builds the same two-field list, operation=login and keywords=駅前, then calls asyncPostData with access id 302. It waits up to ten seconds on the background latch and idles the main looper. Every asyncPostData test therefore sends exactly one shape of form. The good-answer case checks that the echoed text is "POST operation=login&keywords=%E9%A7%85%E5%89%8D". That proves multi-byte characters are percent-encoded as UTF-8 and that fields keep their list order. It says nothing about the characters that matter most in a form body.

A value containing & or = that went out unescaped would quietly split into extra fields on the server. A field with an empty value is another case that is easy to drop or to send as "name" without the "=". Neither shows up in today's tests, and the helper cannot express them because the list is fixed inside it.

The simplest way to open this up is to let the helper take the parameter list. I keep the existing two-argument post so every current caller behaves exactly as before: it builds the same two fields and hands them to a three-argument post that does the rest. Copying the whole helper body into a new test would also work, but the waiting and looper-idling logic would then live in two places. Any later change to the ten-second wait would have to be made twice. One shared body keeps that in one spot.

With that in place, a new case sends operation="a&b=c" and keywords="". The expected echo is "POST operation=a%26b%3Dc&keywords=". The ampersand becomes %26, the equals sign becomes %3D, and the empty field still appears as "keywords=". I avoid spaces on purpose. Form encoding may turn a space into "+" or into "%20", and pinning one of them would be testing an encoder choice rather than the separator safety I care about. Under today's code this case cannot be written at all. With the new helper it produces exactly one string that either matches or does not.

The second gap is the isSSL flag. The good-answer test passes true, and only the error tests and nothing else pass false. The error tests check only the status codes, so a plain request that answers 200 is never checked for its text or its id. A new case posts to sena_user.php with isSSL false. It expects the same text as the SSL case, id 302 and status 0 on both callbacks. If the plain branch ever built its request differently, for example dropping the body, this case would catch it while the SSL one still passed.

The upload case checks the background status and that the reply contains 駅前. It never checks the access id, and it never idles the main looper, so the main-thread callback is unchecked. The file's opening comment says the tests check id, status and text on each callback, and the upload case falls short of that. I add a check that backgroundId is 400, then idle the main looper. I then expect mainId 400, mainCode 0 and mainText equal to the background text. Comparing against the background text rather than a literal keeps the case independent of the exact echo format of the upload endpoint. It probably delivers to both callbacks the way asyncPostData does; if it turns out not to, this case is where that shows.

The unreachable-server case checks -2 on both callbacks and a null background text. It does not check the main text or either id. When the connection itself fails, the id should still be the one the caller passed, 302, or a caller juggling several requests cannot tell which one failed. I add backgroundId 302, mainId 302 and a null mainText. The Recorder's fields start at zero for ids and null for text. So an untouched main callback would pass the null-text check but fail on mainCode, which starts at 99. The id checks are what guard against a callback reporting the wrong request.

I leave the download test as it is. Its -3 code and the missing-file checks already cover what that path promises. I also keep the Recorder unchanged, since the new checks only read the fields it already records. No assertion is loosened. The existing good-answer expectation, the 1 and -2 error mappings and the ten-second waits all stay as they are.

The header comment describes the helper as sending a two-field form. That is still true of the two-argument form but no longer the whole story, so I extend that sentence to say the helper can also send fields a test hands it. The rest of that comment, about the status mapping, stays accurate.

In short, the new cases pin down separator escaping and empty values in the form body, a good answer on the non-SSL path, the id and main-thread delivery for uploads, and the id and main text when the server cannot be reached.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through ST_NetworkManager to a LocalServer started before each test and checks
  * the access id, status and text that each listener callback receives. The post helper sends a
- * two-field form, waits for the background callback, then idles the main looper so the main-thread
+ * two-field form, or the fields a test hands it, waits for the background callback, then idles the
+ * main looper so the main-thread
  * fields are filled as well. As the assertions show, a good answer maps to 0, the two HTTP error
  * answers to 1 and -2, an unreachable server to -2 with no text, and a download cut short to -3.
  */
@@ -69,10 +70,14 @@
 	}
 
 	private Recorder post(String path, boolean isSSL) throws Exception {
-		Recorder recorder = new Recorder();
 		ArrayList<NameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("operation", "login"));
 		params.add(new BasicNameValuePair("keywords", "駅前"));
+		return post(path, isSSL, params);
+	}
+
+	private Recorder post(String path, boolean isSSL, ArrayList<NameValuePair> params) throws Exception {
+		Recorder recorder = new Recorder();
 		new ST_NetworkManager(recorder).asyncPostData(302, base + path, params, isSSL);
 		// The test allows up to ten seconds for the background callback; the main-thread callback
 		// then runs when the looper is idled.
@@ -92,6 +97,33 @@
 		assertEquals(0, r.backgroundCode);
 		assertEquals(expected, r.backgroundText);
 		assertEquals(302, r.mainId);
+		assertEquals(0, r.mainCode);
+		assertEquals(expected, r.mainText);
+	}
+
+	@Test
+	public void okBodyIsTheSameWithoutSsl() throws Exception {
+		Recorder r = post("sena_user.php", false);
+		String expected = "POST operation=login&keywords=%E9%A7%85%E5%89%8D";
+		assertEquals(302, r.backgroundId);
+		assertEquals(0, r.backgroundCode);
+		assertEquals(expected, r.backgroundText);
+		assertEquals(302, r.mainId);
+		assertEquals(0, r.mainCode);
+		assertEquals(expected, r.mainText);
+	}
+
+	@Test
+	public void separatorsInValuesAreEscapedAndEmptyValuesKept() throws Exception {
+		ArrayList<NameValuePair> params = new ArrayList<>();
+		params.add(new BasicNameValuePair("operation", "a&b=c"));
+		params.add(new BasicNameValuePair("keywords", ""));
+		Recorder r = post("sena_user.php", true, params);
+		// & and = inside a value must not read as field separators, and an empty value still
+		// sends its name followed by =.
+		String expected = "POST operation=a%26b%3Dc&keywords=";
+		assertEquals(0, r.backgroundCode);
+		assertEquals(expected, r.backgroundText);
 		assertEquals(0, r.mainCode);
 		assertEquals(expected, r.mainText);
 	}
@@ -117,6 +149,11 @@
 		assertEquals(0, r.backgroundCode);
 		// The reply must contain 駅前 as sent, so the text part has to arrive in UTF-8.
 		assertTrue(r.backgroundText, r.backgroundText.contains("駅前"));
+		assertEquals(400, r.backgroundId);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(400, r.mainId);
+		assertEquals(0, r.mainCode);
+		assertEquals(r.backgroundText, r.mainText);
 	}
 
 	@Test
@@ -153,5 +190,9 @@
 		assertEquals(-2, r.backgroundCode);
 		assertEquals(null, r.backgroundText);
 		assertEquals(-2, r.mainCode);
+		assertEquals(null, r.mainText);
+		// A failed connection still reports the id the caller passed.
+		assertEquals(302, r.backgroundId);
+		assertEquals(302, r.mainId);
 	}
 }
